ClickHandler casts its owner to the activity that matches its kind only when the view is tapped. A handler built with the wrong activity, such as kind 1 with the store locator screen, is accepted without complaint and fails later with a ClassCastException, far from the line that made the mistake. The pay-at-store branch also repeats the same uninitialized-binding check four times around four visibility changes, which buries what the loading state looks like. Mismatched kind and owner pairs, including a null owner, should be rejected when the handler is created, with a message naming the kind and the activity it needs. The loading-state behaviour on click must stay the same.

Today the handler stores whatever activity and kind it is given and defers every decision to onClick. There, kind 0 casts the owner to LocalizadorTiendasActivity and finishes it, and any other kind casts it to CreditoPagarTiendaActivity and switches that screen into its loading state. The header comment admits the weakness: owner must be the activity type that matches kind, or the cast fails. That failure comes on the user's tap, as a bare ClassCastException from inside the listener. The stack trace points at ClickHandler.onClick rather than at the setOnClickListener call that paired the wrong activity with the wrong kind.

The mapping from kind to required activity is fixed and simple. It is LocalizadorTiendasActivity for 0 and CreditoPagarTiendaActivity for everything else, the same split the switch in onClick makes. So the constructor has everything it needs to check the pairing up front. I want one small static helper that returns the expected activity class for a kind. The constructor then asks that class whether the given owner is an instance of it. If not, it throws an IllegalArgumentException whose message names the kind, the simple name of the needed activity, and the class that was actually passed, or "null". Using Class.isInstance rather than an equality check keeps subclasses of either activity acceptable, exactly as the casts in onClick accept them today.

I could tighten the switch instead and make only kind 1 mean the credit screen, throwing for any other value. The header comment documents "any other kind" as the credit screen, though, and someone may rely on that. Narrowing the accepted kinds is a separate decision from catching mismatches. The helper mirrors the existing default branch, so every pairing that works today still works, and only pairings that would certainly blow up on click are refused earlier.

A null owner is another case whose failure changes form. Today a null owner survives the cast, because casting null succeeds, and then Intrinsics.checkNotNullParameter throws on click. With the new check, isInstance(null) is false, so construction throws IllegalArgumentException with "but got null". That is earlier and clearer, and the one call site I know of passes `this` from CreditoPagarTiendaActivity with kind 1, which passes the check unchanged.

Two examples make the difference concrete. With ClickHandler(creditActivity, 1), the expected class is CreditoPagarTiendaActivity, the check passes, and a tap behaves exactly as before: progressView and contentView become 0 (VISIBLE), errorLayout.errorView and footerView become 8 (GONE), and DelayedCaptureRunnable is posted to the main looper. With ClickHandler(locatorActivity, 1), today the constructor returns normally and the first tap throws ClassCastException. With the change, the constructor throws IllegalArgumentException: "ClickHandler kind 1 needs CreditoPagarTiendaActivity but got " followed by the fully qualified name of the locator activity's class.

The second half is the body of the default branch. It reads creditActivity.binding four times, each time with the same null test and throwUninitializedPropertyAccessException("binding") call, before each of the four setVisibility calls. All of this runs synchronously on the main thread inside one onClick, so the binding cannot change between the reads. If it is unset, the first check throws before any view is touched, and that is the only check that can ever fire. Reading it once into a local, checking it once, and then making the four visibility changes in the same order produces identical behaviour, including the UninitializedPropertyAccessException naming "binding". Moving that into a private static method next to onClick leaves the switch short and readable. The posting of DelayedCaptureRunnable stays in onClick, after the helper returns, so it is still queued after the views are changed. The comment about the binding being read again before each view change becomes false and has to be rewritten to say it is read and checked once. The header comment's "or the cast fails" also needs mending to say the constructor rejects the mismatch.

Nothing public changes shape. The kind and owner fields stay public and final with the same names and types, the constructor keeps its (activity, kind) order and signature, and onClick keeps its outcomes. The only new behaviour a caller can observe is the IllegalArgumentException at construction for pairings that could never have worked on click. The constructor's doc comment should say so.

A test should pin down several things. Constructing with a matching pair for kind 0 and for kind 1 succeeds. Constructing kind 0 with the credit activity, kind 1 with the locator activity, and either kind with null each throws IllegalArgumentException, and the message contains the kind and the expected activity's simple name. Clicking a valid kind 1 handler on an activity with a set binding leaves progressView and contentView VISIBLE and errorView and footerView GONE. With an unset binding, the click throws UninitializedPropertyAccessException mentioning "binding", and none of the four views changes.

@@ -1,8 +1,8 @@
 /*
  * Click listener for two screens chosen by kind. Kind 0 finishes the store locator activity. Any
  * other kind puts the pay-at-store credit screen into its loading state, then posts
- * DelayedCaptureRunnable to the main thread. owner must be the activity type that matches kind, or
- * the cast fails.
+ * DelayedCaptureRunnable to the main thread. owner must be the activity type that matches kind; the
+ * constructor rejects a mismatch so it surfaces where the handler is created, not on the first click.
  */
 package app.ui.common;
 
@@ -25,10 +25,22 @@
 
     /**
      * The argument order is (activity, kind), the reverse of ActionClickHandler's constructor.
+     * Throws IllegalArgumentException if baseActivity is null or is not the activity kind i needs.
      */
     public ClickHandler(androidx.appcompat.app.AppCompatActivity baseActivity, int i) {
+        Class<?> expected = expectedOwner(i);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("ClickHandler kind " + i + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.kind = i;
         this.owner = baseActivity;
+    }
+
+    // Mirrors the switch in onClick: kind 0 is the store locator, every other kind the credit screen.
+    private static Class<?> expectedOwner(int kind) {
+        return kind == 0 ? LocalizadorTiendasActivity.class : CreditoPagarTiendaActivity.class;
     }
 
     @Override
@@ -46,38 +58,27 @@
                 CreditoPagarTiendaActivity creditActivity = (CreditoPagarTiendaActivity) baseActivity;
                 int i3 = CreditoPagarTiendaActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(creditActivity, "this$0");
-                // binding is read again before each view change; an unset lateinit binding throws
-                // UninitializedPropertyAccessException naming it.
-                CreditoPagarTiendaBinding creditoPagarTiendaBinding = creditActivity.binding;
-                if (creditoPagarTiendaBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Progress and content become VISIBLE (0) while the error view and footer become
-                // GONE (8), so only the progress state shows before the capture runs.
-                creditoPagarTiendaBinding.progressView.setVisibility(0);
-                CreditoPagarTiendaBinding creditoPagarTiendaBinding2 = creditActivity.binding;
-                if (creditoPagarTiendaBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                creditoPagarTiendaBinding2.contentView.setVisibility(0);
-                CreditoPagarTiendaBinding creditoPagarTiendaBinding3 = creditActivity.binding;
-                if (creditoPagarTiendaBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                creditoPagarTiendaBinding3.errorLayout.errorView.setVisibility(8);
-                CreditoPagarTiendaBinding creditoPagarTiendaBinding4 = creditActivity.binding;
-                if (creditoPagarTiendaBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                creditoPagarTiendaBinding4.footerView.setVisibility(8);
+                showCaptureLoading(creditActivity);
                 // Posting to the main looper makes DelayedCaptureRunnable run after this onClick
                 // has returned, not inside it.
                 new Handler(Looper.getMainLooper()).post(new DelayedCaptureRunnable(creditActivity));
                 break;
         }
     }
+
+    private static void showCaptureLoading(CreditoPagarTiendaActivity creditActivity) {
+        // binding is read and checked once; an unset lateinit binding throws
+        // UninitializedPropertyAccessException naming it before any view changes.
+        CreditoPagarTiendaBinding creditoPagarTiendaBinding = creditActivity.binding;
+        if (creditoPagarTiendaBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Progress and content become VISIBLE (0) while the error view and footer become
+        // GONE (8), so only the progress state shows before the capture runs.
+        creditoPagarTiendaBinding.progressView.setVisibility(0);
+        creditoPagarTiendaBinding.contentView.setVisibility(0);
+        creditoPagarTiendaBinding.errorLayout.errorView.setVisibility(8);
+        creditoPagarTiendaBinding.footerView.setVisibility(8);
+    }
 }
